The album row title should get exactly the room that is really left on its line. Today a follower or picture-count view that is GONE still has its width and margins subtracted, so the title is cut short beside empty space. The title's own left and right margins are ignored, so it can run into its neighbours by that amount. When the neighbours need more than the row offers, the title is measured with a negative width. Count only what takes up room, include the title's margins, and let the title shrink to zero at worst.

The title view measures itself normally first, then works out how much of the line its neighbours use and measures again at an exact width if it came out too wide. The idea is sound, but the sum of used width is not faithful to what the row actually shows. It is wrong in three separate ways, and all three feed the same final subtraction, so I want to put them right together.

The first is visibility. Each of the five siblings contributes its measured width plus its left and right margins, with no look at whether it is GONE. A RelativeLayout skips GONE children when it measures and lays out, so such a child keeps whatever measured width it had from an earlier pass. In a list whose rows are reused, that can easily be a real width from the previous album. Even a sibling that has never been measured, and so reports zero, still costs the title its margins.

The second is the title itself. Its own horizontal margins never enter the sum, although the RelativeLayout places the title with them. If the layout gives the title margins, the exact width handed to it is too large by precisely that amount. Whether the row layout sets any today still has to be checked. With none set, this part changes no result, and with some set the title stops claiming space that belongs to its margins or its neighbours.

The third is the crowded row. The condition compares the title's measured width with w - usedWidth, and the same difference goes into makeMeasureSpec. When the siblings need more than the parent has, that difference is negative, the comparison is true for any title, and a negative size is packed into a value whose top two bits hold the mode. For -20 the size part reads back as 1073741804, so the view is asked to be enormous, or effectively not limited at all on platforms that simply add size and mode. That is the opposite of what the limit is for, and it happens exactly when space is tightest.

Some numbers make the first two concrete. Take a parent 480 wide with 10 of padding on each side, a follower count of 40 and a label of 60, each with margins of 4 and 4, and picture-count views of 30, 12 and 12 without margins. The sum is 20 + 48 + 68 + 54 = 190, so a title that measures 400 is cut to 290. If the label is GONE but still holds its 60, the present sum is again 190 and the title again gets 290. Give the title margins of 6 and 6: with everything visible it should get 278, and with the label GONE it should get 346. Those are the widths the new arithmetic yields.

For the crowded case, take a parent of 200, a used width of 220 and a title without margins that measures 150. At present 150 is greater than -20, so the second measurement runs with the broken size. With the remainder held at zero, 150 is greater than 0 and the title is measured at exactly 0. Zero is not a new input for the superclass: a row whose siblings fill the line exactly already produces it today. I would still look at how the ellipsizing code behaves there, since crowded rows will now reach it more often.

For the shape of the code, the smallest step would be a visibility condition on each of the five blocks. I prefer not to do that, because it repeats the same rule five times next to three near-identical additions each, and one forgotten copy would be hard to spot. The blocks differ only in which view they read, so one small helper can answer how much of the line a sibling occupies, and a second can give the horizontal margins of any view. The title needs the second one on its own, since its width is what is being computed and must not be counted. The separate layout-parameter locals then have no purpose and go away, while the lookups by id stay as they are.

Only GONE is excluded. An INVISIBLE sibling still keeps its place in a RelativeLayout, so it must keep costing its width and margins, or the title would slide under a reserved gap. The cast to RelativeLayout.LayoutParams is equally safe for the title, because its parent is already required to be a RelativeLayout. All five ids remain mandatory, and I do not want to relax that here.

What a caller notices is limited to the title's width. Rows where every sibling is visible, the title has no horizontal margins and the remainder is not negative give the same result as before. The class comment describes the sum in detail, so it has to mention the title's margins, the treatment of GONE siblings and the floor of zero, or it becomes misleading.

Tests should pin down the measured width of the title in a row with fixed sizes. The useful cases are all siblings visible, one sibling GONE after having been measured with a real width, one sibling INVISIBLE, a title with margins, and siblings wider than the row. The second deserves the most care: hiding a view that was never measured would only exercise its margins and miss the leftover width. A short title that already fits should also be checked, since it must keep its first measurement.

@@ -1,9 +1,10 @@
 /*
  * Limits an album row's title so it shares one line with the follower and picture-count views.
- * After the normal measure, it sums the parent RelativeLayout's padding and the measured widths
- * and horizontal margins of five sibling views. If the title is wider than what remains, it
- * measures again at exactly that width. The view must sit in a RelativeLayout that contains all
- * five sibling ids.
+ * After the normal measure, it sums the parent RelativeLayout's padding, the measured widths
+ * and horizontal margins of five sibling views, and the title's own horizontal margins. Siblings
+ * that are GONE count for nothing. If the title is wider than what remains, it measures again at
+ * exactly that width, or at zero when nothing remains. The view must sit in a RelativeLayout that
+ * contains all five sibling ids.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -42,48 +43,40 @@
         usedWidth += parent.getPaddingRight();
         //フォロワー数
         View followerCount = parent.findViewById(R.id.follower_count);
-        RelativeLayout.LayoutParams followerCountLp = (RelativeLayout.LayoutParams) followerCount.getLayoutParams();
         //フォロワー数ラベル
         View followerCountLabel = parent.findViewById(R.id.follower_count_label);
-        RelativeLayout.LayoutParams followerCountLabelLp = (RelativeLayout.LayoutParams) followerCountLabel.getLayoutParams();
         //写真数
         View albumPicsCount = parent.findViewById(R.id.album_pics_count);
-        RelativeLayout.LayoutParams albumPicsCountLp = (RelativeLayout.LayoutParams) albumPicsCount.getLayoutParams();
         //写真数の後
         View albumPicsCountAfter = parent.findViewById(R.id.album_pics_count_after);
-        RelativeLayout.LayoutParams albumPicsCountAfterLp = (RelativeLayout.LayoutParams) albumPicsCountAfter.getLayoutParams();
         //写真数の前
         View albumPicsCountBefore = parent.findViewById(R.id.album_pics_count_before);
-        RelativeLayout.LayoutParams albumPicsCountBeforeLp = (RelativeLayout.LayoutParams) albumPicsCountBefore.getLayoutParams();
-        {
-            // Each sibling adds its current measured width plus its left and right margins.
-            usedWidth += followerCount.getMeasuredWidth();
-            usedWidth += followerCountLp.leftMargin;
-            usedWidth += followerCountLp.rightMargin;
-        }
-        {
-            usedWidth += followerCountLabel.getMeasuredWidth();
-            usedWidth += followerCountLabelLp.leftMargin;
-            usedWidth += followerCountLabelLp.rightMargin;
-        }
-        {
-            usedWidth += albumPicsCount.getMeasuredWidth();
-            usedWidth += albumPicsCountLp.leftMargin;
-            usedWidth += albumPicsCountLp.rightMargin;
-        }
-        {
-            usedWidth += albumPicsCountBefore.getMeasuredWidth();
-            usedWidth += albumPicsCountBeforeLp.leftMargin;
-            usedWidth += albumPicsCountBeforeLp.rightMargin;
-        }
-        {
-            usedWidth += albumPicsCountAfter.getMeasuredWidth();
-            usedWidth += albumPicsCountAfterLp.leftMargin;
-            usedWidth += albumPicsCountAfterLp.rightMargin;
-        }
-        if (getMeasuredWidth() > w - usedWidth) {
-            int titleWidth = (int) (w - usedWidth);
+        usedWidth += occupiedWidth(followerCount);
+        usedWidth += occupiedWidth(followerCountLabel);
+        usedWidth += occupiedWidth(albumPicsCount);
+        usedWidth += occupiedWidth(albumPicsCountBefore);
+        usedWidth += occupiedWidth(albumPicsCountAfter);
+        // The title's own margins take room on the line too.
+        usedWidth += horizontalMargins(this);
+
+        // A measure spec cannot hold a negative size, so an overfull line leaves the title no width.
+        int titleWidth = Math.max(0, w - usedWidth);
+        if (getMeasuredWidth() > titleWidth) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), hAllowW);
         }
     }
+
+    /**
+     * Width a sibling takes on the line, margins included. A GONE sibling takes none, although its
+     * measured width may be left over from an earlier pass.
+     */
+    private static int occupiedWidth(View sibling) {
+        if (sibling.getVisibility() == View.GONE) return 0;
+        return sibling.getMeasuredWidth() + horizontalMargins(sibling);
+    }
+
+    private static int horizontalMargins(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
 }
